The cache tests say little about changing an entry that already exists. Aborting is checked only where nothing was stored before, a key is shown free again only after an abort, and a replacement is made once, with new data alone. A cache that lost the old values on abort, or counted a replaced entry twice towards its size limit, could pass. Please cover replacing either part, aborting over stored values, holding and committing an editor on a stored entry, size accounting for replacements, and reopening afterwards. All existing checks must stay.

The put helper always opens an editor, writes both the metadata and the data, commits, and closes the returned snapshot. That suits setting up a fresh entry, but it can express neither of the two things that make replacing an entry interesting: writing only one part, and giving up after writing. A test that wants either has to spell out the editor steps by hand, and so few do.

The gap shows in what is asserted. The abort test writes data, aborts, expects get to return null and expects the directory to hold only the journal. That is the right answer when nothing was stored under the key, and it would be the wrong one if something was. The comment at the top repeats the blur by saying that aborted or uncommitted edits leave nothing, with no word on what happens to values that were there first.

The consequence is easy to picture. Suppose an abort removed the whole entry instead of only the unfinished writes. The present abort assertions would still hold, because null and a lone journal are exactly what such a cache would give. For a cache this is a real loss: a refresh that fails halfway should leave the older copy usable, and no assertion here protects that.

I give put two freedoms. Metadata and data become nullable with null as the default, and a part that is null is not written. A trailing Boolean, true by default, chooses between committing and aborting. A call such as put("a", "meta", "data") still binds its arguments in the same order, writes both parts and commits, so the tests that use it keep their meaning. put("a", metadata = "new meta") opens the editor, writes one file and commits.

The other way would be a separate helper for aborted writes, or handwritten editor steps in each new test. The first duplicates the opening and writing for the sake of one final call, and the second hides the point of a test behind four lines of plumbing. A block that receives the editor would be more general, but it would bring back the okio calls that put exists to wrap. I keep the handwritten form in one new test only, where the open editor is itself the subject.

For partial writes, the snapshot test already writes new data and expects the pair "meta" and "new data", so unwritten metadata is meant to survive. I add the mirror case right after it. From that state, put with only "new meta" must give "new meta" and "new data". An implementation that carried over one part and not the other would pass today and fail there. Under the present helper the same call does not even compile, since data is required.

For aborts, a new test stores "meta" and "data" and remembers the directory listing. It then aborts once after writing only metadata and once after writing both parts, and after each abort the read must still give "meta" and "data". The two shapes differ because the first leaves one part untouched by the editor. At the end the listing must equal the remembered one, which catches temporary files left behind. I compare whole listings instead of spelling out names, since the naming of entry files is the cache's own affair.

For the editor rule, the present test sees a second openEditor refused and the key released by abort. Commit is the other way an editor ends, and a stored entry is the other state a key can be in. The new test holds an editor on a stored "a", expects a second one to be null, commits "new data", and then lets put open the key again. Since put asserts that openEditor returned something, a key left locked after commit fails at that point, and the final read shows that both changes landed.

Size accounting needs numbers that separate right from wrong. With a limit of 30, b takes 4 + 5 = 9, and a is written three times at 9. Counted properly the total is 18 and nothing goes. Counted once per write it would be 36 and b, the older entry, would be dropped. An aborted edit carrying 20 characters of data follows, and both entries must still read back. Committing that same data makes a 4 + 20 = 24, so with b the total is 33, over 30. b was read before a, so b is the one to go, leaving 24.

The reopen test reads back a committed entry and finds no "b", whose editor was never committed. I extend it on the same directory: one cache replaces the data of "a", another aborts an edit of both parts, and a third must read "meta" and "new data". This matters apart from the in-memory case, because a fresh cache probably rebuilds its entries from the journal, and an aborted edit has to be recorded there in a way that does not cancel the earlier commit.

One neighbouring case I leave out on purpose: an editor on a stored entry that is neither committed nor aborted before the directory is reopened. Whether the old values should survive that is a design choice of the cache that still has to be checked, and a test should not settle it by accident. The opening comment does need to change, so that it limits "leave nothing" to new keys, states that an aborted edit keeps earlier values, and mentions what put can now do.

@@ -1,9 +1,10 @@
 /*
  * Exercises DiskCache against the real file system in a temporary folder. The tests check that
- * committed entries read back, that aborted or uncommitted edits leave nothing, that a key allows
- * one open editor at a time, and that entries past the size limit are evicted least recently used
- * first. The put and read helpers wrap the editor and snapshot steps; an entry's metadata and data
- * are separate paths written and read through okio.
+ * committed entries read back, that aborted or uncommitted edits of a new key leave nothing, that
+ * an aborted edit of an existing entry keeps its earlier values, that a key allows one open editor
+ * at a time, and that entries past the size limit are evicted least recently used first. The put
+ * and read helpers wrap the editor and snapshot steps; put can also write one part only, or abort.
+ * An entry's metadata and data are separate paths written and read through okio.
  */
 package diskcache
 
@@ -34,11 +35,20 @@
      */
     private fun cache(maxSize: Long = 1_000) = DiskCache(maxSize, directory, fs, Dispatchers.Unconfined)
 
-    private fun DiskCache.put(key: String, metadata: String, data: String) {
+    /**
+     * Writes only the parts that are given, then commits, or aborts when [commit] is false. A part
+     * left out of a committed edit keeps what the entry already holds.
+     */
+    private fun DiskCache.put(
+        key: String,
+        metadata: String? = null,
+        data: String? = null,
+        commit: Boolean = true,
+    ) {
         val editor = openEditor(key)!!
-        fs.write(editor.metadata) { writeUtf8(metadata) }
-        fs.write(editor.data) { writeUtf8(data) }
-        editor.commit()!!.close()
+        if (metadata != null) fs.write(editor.metadata) { writeUtf8(metadata) }
+        if (data != null) fs.write(editor.data) { writeUtf8(data) }
+        if (commit) editor.commit()!!.close() else editor.abort()
     }
 
     private fun DiskCache.read(key: String): Pair<String, String>? = get(key)?.let { snapshot ->
@@ -54,6 +64,10 @@
         fs.write(editor.data) { writeUtf8("new data") }
         editor.commit()!!.close()
         assertEquals("meta" to "new data", cache.read("a"))
+
+        // An edit that writes only the metadata keeps the data, as the one above keeps the metadata.
+        cache.put("a", metadata = "new meta")
+        assertEquals("new meta" to "new data", cache.read("a"))
     }
 
     @Test
@@ -67,6 +81,18 @@
     }
 
     @Test
+    fun anAbortedEditOfAnEntryKeepsItsEarlierValues() {
+        val cache = cache()
+        cache.put("a", "meta", "data")
+        val files = fs.list(directory)
+        cache.put("a", metadata = "new meta", commit = false)
+        assertEquals("meta" to "data", cache.read("a"))
+        cache.put("a", "new meta", "new data", commit = false)
+        assertEquals("meta" to "data", cache.read("a"))
+        assertEquals(files, fs.list(directory))
+    }
+
+    @Test
     fun aKeyHasOneEditorAtATime() {
         val cache = cache()
         val editor = cache.openEditor("a")
@@ -74,6 +100,18 @@
         assertNull(cache.openEditor("a"))
         editor!!.abort()
         assertNotNull(cache.openEditor("a"))
+    }
+
+    @Test
+    fun anExistingEntryHasOneEditorUntilItIsCommitted() {
+        val cache = cache()
+        cache.put("a", "meta", "data")
+        val editor = cache.openEditor("a")!!
+        assertNull(cache.openEditor("a"))
+        fs.write(editor.data) { writeUtf8("new data") }
+        editor.commit()!!.close()
+        cache.put("a", metadata = "new meta")
+        assertEquals("new meta" to "new data", cache.read("a"))
     }
 
     @Test
@@ -103,10 +141,32 @@
     }
 
     @Test
+    fun aReplacedEntryCountsOnlyItsNewSize() {
+        // a and b take 9 each. Replacing a with the same sizes keeps the total at 18, under 30, and
+        // the aborted edit is never counted.
+        val cache = cache(maxSize = 30)
+        cache.put("b", "1234", "12345")
+        repeat(3) { cache.put("a", "1234", "12345") }
+        cache.put("a", data = "12345678901234567890", commit = false)
+        assertEquals("1234" to "12345", cache.read("b"))
+        assertEquals("1234" to "12345", cache.read("a"))
+
+        // Committed, the longer data makes a 24, for 33 with b, so b, the least recent, is dropped.
+        cache.put("a", data = "12345678901234567890")
+        assertNull(cache.read("b"))
+        assertEquals("1234" to "12345678901234567890", cache.read("a"))
+    }
+
+    @Test
     fun aNewCacheOnTheSameDirectoryReadsCommittedEntries() {
         cache().put("a", "meta", "data")
         cache().openEditor("b")!!.let { fs.write(it.data) { writeUtf8("never committed") } }
         assertEquals("meta" to "data", cache().read("a"))
         assertNull(cache().read("b"))
+
+        // A replaced part is read back too, and an aborted edit after it does not undo it.
+        cache().put("a", data = "new data")
+        cache().put("a", "lost", "lost", commit = false)
+        assertEquals("meta" to "new data", cache().read("a"))
     }
 }
